The holiday list shows each holiday as a row with its picture, name, date and weekday, but tapping a row does nothing. Long names such as Gandhi's birthday and Dussehra are also split across two lines in the row, so they are hard to take in at a glance. Tapping a row should show a short message that gives the holiday's full name, weekday and date as one clean sentence. The list itself, its row count and its order should stay as they are.

Right now onCreate fills aList with one HashMap per row, hands it to a SimpleAdapter and sets that adapter on the ListView, and then it ends. Nothing is registered on the list, so a tap on a row has no effect. The data for each row is spread over four parallel arrays (holidays, dates, flags, weekdays) that share one index, and the loop runs i from 0 up to but not including 17. That gives exactly 17 rows, and row i is built from index i of each array.

The row text is not well suited for repeating somewhere else. Two entries in holidays carry an embedded \n so they wrap inside the row: "Mahatma Gandhi's \nBirthday" and "Dussehra \n(Vijaya Dashami)". Several entries in dates have a double space before the year, for example "January 26  2012". Both are harmless inside the row layout. In a one-line message, though, they would show up as a line break in the middle of a name or as an odd gap. So the message text has to tidy the strings instead of reusing them as they are.

I want an item click listener on the list that shows a short Toast. The ListView's position argument lines up with the array index, because aList is filled in index order and nothing reorders it. That means the listener can read holidays, dates and weekdays at that position directly. It does not have to pull values back out of the HashMap, where each text value has a label such as "Holidays : " or "Date : " attached and the name also has a leading newline.

Building the sentence goes in a small package-private method that takes a position and returns the text. The listener stays a one-liner, and a test can check the wording without showing a Toast. The method collapses every run of whitespace into a single space with replaceAll("\\s+", " ") and trims the result. One call deals with both the embedded \n and the double spaces. For "Mahatma Gandhi's \nBirthday" the space before the newline and the newline together become one space, which gives "Mahatma Gandhi's Birthday". I am not fixing the spellings in dates. "Apirl" stays as written, because this feature is about showing the existing data, and the rows would still show the old spelling anyway.

I considered putting an extra plain-text key into each HashMap and reading it back through parent.getItemAtPosition. That would add a value per row that SimpleAdapter never binds, and it would spread the sentence-building across the loop. Going straight to the arrays keeps the loop, the from/to keys and the row layout binding exactly as they are now. So the row count of 17, row order and the flag shown at each position don't change. The existing screen check, which expects 17 rows and the goodfri drawable at row 5, should still pass.

Some examples with the new lines. Tapping position 0 shows "Republic Day falls on Thursday, January 26 2012", where the date's double space is now single. Position 10 shows "Mahatma Gandhi's Birthday falls on Tuesday, October 02 2012", where the name had a line break in the row and now reads on one line. Position 5 shows "Good Friday falls on Friday, Apirl 06 2012". Before this change, tapping any of these rows produces nothing.

As for edge cases, the list only ever has positions 0 through 16, and all three arrays have at least 17 entries, so describeHoliday cannot run past the end of any array for a position the list can report. The local ListView in onCreate shadows the public listView field. I register the listener on the local, the same one that gets the adapter, and leave the field alone so nothing that might read it behaves differently. For the Toast's context I use the activity itself rather than getBaseContext. I also mention the tap behaviour in the class comment, and note next to holidays that the embedded \n is folded back into a space in the message. That keeps the comment about those sequences accurate.

A test should call describeHoliday for position 0 and position 10 and check the exact strings above. Together those cover the double-space date and the embedded newline. A third check at position 16 should give "Christmas Day falls on Tuesday, December 25 2012", which confirms the last row lines up with the last entries of dates and weekdays.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +15,8 @@
 /**
  * Like IUListview1 but with a fourth line per row for the weekday, taken from weekdays at the
  * same index.
+ * <p>
+ * Tapping a row shows a short message with the holiday's name, weekday and date on one line.
  */
 public class IUListviewActivity1 extends Activity{
 
@@ -22,7 +27,7 @@
 	
 	/**
 	 * The embedded \n sequences are part of the text and break long names onto a second line in
-	 * the row.
+	 * the row. The tap message folds them back into a single space.
 	 */
 	String holidays[] = {"Republic Day","Milad-Un-Nabi","Maha Shivaratri","Holi","Mahavir Jayanti", "Good Friday", "Buddha Purnima",
 			"Janamashtami(Vaisnava)", "Independence day","Idul Fitr","Mahatma Gandhi's \nBirthday",
@@ -81,5 +86,24 @@
 		  // Setting the adapter to the listView
 		  listView.setAdapter(adapter);
 
+		  // Tapping a row shows the holiday on a single line; position matches the index used
+		  // to build aList above.
+		  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			  @Override
+			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				  Toast.makeText(IUListviewActivity1.this, describeHoliday(position), Toast.LENGTH_SHORT).show();
+			  }
+		  });
+
+	}
+
+	/**
+	 * Builds the one-line text shown when the row at position is tapped. Runs of whitespace,
+	 * including the embedded \n in holidays and double spaces in dates, become single spaces.
+	 */
+	String describeHoliday(int position) {
+		String name = holidays[position].replaceAll("\\s+", " ").trim();
+		String date = dates[position].replaceAll("\\s+", " ").trim();
+		return name + " falls on " + weekdays[position] + ", " + date;
 	}
 	}
